When the server answers a WhatsApp card send with code 101, the opt-in number is taken from the first ten digits of the message. A number with a country code in front yields the wrong digits. A message with no number still opens the opt-in dialog, with an empty number. The opt-in prompt should appear only when there is a usable ten-digit mobile number. Otherwise the server's message should show as a plain alert.

Today the 101 branch compiles the pattern "(|^)\d{10}" and takes the first match. The empty alternative lets a match start anywhere, so it simply grabs the first ten consecutive digits. For a message containing "919876543210" that gives "9198765432": the country code plus the start of the real number. When the message has no ten-digit run, mobileNumber stays "" and the confirmation dialog still opens with that empty string. OptInCallback then builds an opt-in request from it and retries the send for the stored abhaAddress. Agreeing to a prompt that cannot possibly work is a poor outcome.

I want a number the opt-in can actually use. I'll look for the first run of ten or more digits and keep its last ten, since a country code prefix always sits in front of the subscriber number. This is cleaner than special-casing a "91" prefix or widening the old pattern with optional groups, and it handles any prefix length. I'll move the extraction into a small private static helper so the branch stays readable. It returns an empty string when nothing qualifies. In that case the branch shows errorMsg through AlertHelper, exactly as other positive codes already do, and returns. The header comment of the class needs one more clause, because code 101 no longer always opens the dialog.

Edge cases:
- A null errorMsg still reaches Pattern.matcher, which still throws. The throw is still caught in onResponse and shows the generic alert, so the comment about a null message landing in the catch stays true.
- A plain ten-digit number is unchanged: "9876543210" gives "9876543210" before and after.
- "+91 9876543210" also gives the same result both ways, because the "91" run is too short to match.
- The behaviour changes for longer runs and for messages without a number. "919876543210" now yields "9876543210". "Please opt in to WhatsApp" now produces an alert with that text instead of a dialog.

A test of the helper should cover:
- a bare ten-digit number;
- a twelve-digit run with a country code;
- a number embedded in text;
- a message with only short digit runs, which should return empty.

@@ -3,7 +3,8 @@
  * dialog; failures and non-2xx responses show a generic alert. A parsed error code above zero
  * shows the message, and zero or less shows responseData. Code 101 instead opens a Yes/No
  * confirmation dialog wired to OptInCallback, which can send the opt-in and then retry the send
- * for the stored address.
+ * for the stored address; when the message holds no mobile number, code 101 shows the message
+ * as a plain alert.
  */
 package apps.driefcase.com.activity;
 
@@ -62,14 +63,13 @@
                         String errorMsg = errorModel.getErrorMessage();
                         // 101: user has not opted in to WhatsApp; the message carries the mobile number
                         if (errorModel.getErrorCode() == 101) {
-                            // The empty alternative lets a match start anywhere, so this finds the
-                            // first run of ten digits in the message; with no such run the number
-                            // stays empty.
-                            Pattern pattern = Pattern.compile("(|^)\\d{10}");
-                            Matcher matcher = pattern.matcher(errorMsg);
-                            String mobileNumber = "";
-                            if (matcher.find())
-                                mobileNumber = matcher.group(0);
+                            // A country code in front of the number is dropped; without any
+                            // number the opt-in cannot be sent, so only the message is shown.
+                            String mobileNumber = extractMobileNumber(errorMsg);
+                            if (mobileNumber.isEmpty()) {
+                                AlertHelper.getInstance().showAlert((Activity) abhaCardChild.mContext, errorMsg);
+                                return;
+                            }
 
                             // The server's message becomes the dialog text, and OptInCallback
                             // receives this callback together with the parsed number.
@@ -89,4 +89,17 @@
         } else
             AlertHelper.getInstance().showAlert((Activity) abhaCardChild.mContext, abhaCardChild.mContext.getString(R.string.something_went_wrong_in_response));
     }
+
+    /**
+     * Returns the last ten digits of the first run of ten or more digits in the message, so a
+     * number written with a country code in front still yields the ten-digit mobile number.
+     * Returns an empty string when the message holds no such run.
+     */
+    private static String extractMobileNumber(String errorMsg) {
+        Matcher matcher = Pattern.compile("\\d{10,}").matcher(errorMsg);
+        if (!matcher.find())
+            return "";
+        String digits = matcher.group();
+        return digits.substring(digits.length() - 10);
+    }
 }
